A berry bush kit takes its level, its experience, how rarely it generates in the world and its item values from one tier number. There is therefore no way to make a single berry rarer, cheaper or quicker to unlock without moving everything else along with it. Let a kit definition state its own figure for any of these, including the share of experience handed to the plant and the harvest's own value, while anything left unstated still follows the tier. Figures that make no sense should be rejected when they are given. Existing four-argument definitions must keep exactly their present results.

Every balance figure in this kit is a function of `tierValue`. The level is the tier minus one times ten, truncated. Experience is the tier times the tier plus one, and the plant receives half of it. `featureChance` is the tier minus one times twenty, held at one or above. The seed gains sixteen times the tier in value, and the harvest gains a quarter of the seed's value. These are sensible curves, but they are all the same curve seen from different sides, and the constructor offers no other way in.

That becomes awkward as soon as one berry should break the pattern. The berry family already defines eight kits, from tier 1.5 up to poisonivy at tier 8.0, and each is described only by a name, a tier, a phase count and a color. If poisonivy should turn up in the world more often, the only available lever is its tier, and lowering that also drops its level, its experience and the value of its seed and harvest. The alternative is to bend the shared formula, which shifts all the other berries.

With numbers, poisonivy at 8.0 gives level 70, experience 72 with 36 for the plant, a feature chance of 140 and 128 on the seed, so the harvest receives a quarter of the seed's value. To reach a chance of 60 through the tier I would have to set it to 4.0, and then the level falls to 30, experience to 20 and the seed amount to 64. Nothing about wanting more bushes in the world implies those other three changes.

So I want an optional set of per-kit figures, where each one replaces a single derived value and the rest stay on the curve. I make it a small nested class, `Tuning`, whose fields are nullable and default to null, and give the constructor a last parameter that defaults to an empty `Tuning`. Each derived property then reads the stated figure if there is one and otherwise evaluates the formula it has now. Poisonivy with only `featureChance` stated as 60 keeps 70, 72, 36 and 128 and changes nothing but the rarity.

I considered moving the formulas into a separate object that is built from a tier and handed to the kit whole. That reads well on paper, but a berry that wants one different figure would have to repeat its tier to build the object, and the two tiers could drift apart unnoticed. Plain optional constructor parameters on the kit itself would avoid that, but six more of them next to the phase count and the color would bury what identifies a berry. Grouping them keeps the definition short and leaves each formula beside the property it feeds.

Null has to mean "not stated", because zero is a legitimate choice for several of these. A bush that anyone can farm has level 0, and a decorative one might give no experience. A sentinel such as minus one would also collide with what the formula itself can produce, since a tier below one gives a negative level. With the elvis operator the distinction is direct: a stated zero is kept and only an absent figure falls back.

Some figures depend on others, and I keep those links. The plant's share is half of `experience`, so if a kit states experience 10 and says nothing about the share, the plant should receive 5, not half of what the tier would have given. The same holds for the item values: a stated seed amount flows into the harvest, because the harvest still takes a quarter of the seed unless it has its own amount. Only a figure that is stated outright cuts its link.

The harvest needs slightly different handling from the rest. Its default is not a number I can compute from the tier; it is `seed / 4`, evaluated inside the `ItemValues.builtin` block after the seed has been given its amount. I therefore leave that expression where it is and branch on whether a harvest amount is stated. I prefer a stated amount over a configurable divisor, since someone tuning a berry thinks about what it is worth, and an integer is already what `+=` accepts for the seed a line earlier. Both amounts are added, as today, so they are contributions to the value and the comments should say so.

Order of initialization deserves some care. `plants` is built in a property initializer and takes the level and the plant's share, so the resolved share has to be declared above it, together with the level and experience. `featureChance` stays where it is, ahead of the placement list that reads it. The seed and harvest amounts are only needed in `postInit`, long after construction, so they can sit beside `plantData`, and as they are private nobody outside the kit can read them too early.

Stated figures should also be checked. The derived chance is silently raised to one because the filter takes only positive chances, and that is right for a formula that happens to reach zero near tier 1. A person who writes zero has made a mistake, though, and quietly turning it into the most common possible bush would be the opposite of what they probably meant. So `Tuning` requires a chance of at least one and refuses negative levels, experience and item amounts, each with a message naming the figure and what it was. The check runs when the object is created, so the failure points at the definition.

I leave the derived side without any new check. A tier below one yields a negative level today, and rejecting that now would alter behaviour that nobody asks to alter. For the same reason the value passed to `ItemKit`, one divided by the tier, stays tied to the tier alone; it is not among the figures a kit can state, and what the base class does with it would have to be checked before offering it.

Callers need no change. The existing definitions pass four positional arguments, and the new parameter comes last with a default, so they compile as before and every fallback is the expression used now. `level` and `experience` keep their names and types, so `BushData`, which is built from the kit and probably reads them, picks up stated figures without knowing about them. The class comment and the property comments do have to change, since they say outright that everything comes from the tier.

A test should first pin the unchanged case: a kit of tier 2.0 with no stated figures still has level 10 and experience 6, hands 3 to the plant, uses a chance of 20 and adds 32 to the seed. Then it should state one figure at a time and confirm that the others do not move. The linked cases deserve their own checks, namely experience stated without a plant share, and a seed amount stated without a harvest amount.

Finally, the boundaries of the checks are worth fixing in tests too. Level 0, experience 0.0 and an item amount of 0 are accepted and used as they are, while minus one is refused for each. A chance of 1 is accepted and 0 is refused, whereas a kit of tier 1.0 with nothing stated still ends up with a chance of 1 through the fallback. That last pair shows the difference between a formula being held in range and a stated figure being judged.

@@ -1,10 +1,11 @@
 /*
- * Defines a berry bush kit for one tier, deriving level, experience and world feature chance from
- * tierValue. A PickablePlant describes the bush's full and picked blocks, and their drop tables
- * point at the kit's harvest. Seed and harvest items come from BerryItemKitRegister and are read
- * through getters that resolve registry objects on each access, so they only work after
- * registration. postInit finishes the plant, fills both pick drop tables and sets item values from
- * the tier.
+ * Defines a berry bush kit for one tier, deriving level, experience, world feature chance and item
+ * values from tierValue. A Tuning can replace any of these figures for a single kit; whatever it
+ * leaves out still follows the tier. A PickablePlant describes the bush's full and picked blocks,
+ * and their drop tables point at the kit's harvest. Seed and harvest items come from
+ * BerryItemKitRegister and are read through getters that resolve registry objects on each access,
+ * so they only work after registration. postInit finishes the plant, fills both pick drop tables
+ * and sets the item values.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -38,20 +39,29 @@
     val tierValue: Double,
     val phases: Int,
     val color: Int,
+    /**
+     * Figures this kit states itself instead of deriving them from tierValue; none by default.
+     */
+    tuning: Tuning = Tuning(),
 ) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
 
     /**
-     * Tier 1.5 gives level 5; toInt truncates, so tier 1.55 also gives 5.
-     */
-    val level = ((tierValue - 1) * 10).toInt()
-    /**
-     * Tier 2 gives 2 * 3 = 6 experience, and the plant below receives half of that.
-     */
-    val experience = tierValue * (tierValue + 1)
+     * Unless tuned, tier 1.5 gives level 5; toInt truncates, so tier 1.55 also gives 5.
+     */
+    val level = tuning.level ?: ((tierValue - 1) * 10).toInt()
+    /**
+     * Unless tuned, tier 2 gives 2 * 3 = 6 experience.
+     */
+    val experience = tuning.experience ?: (tierValue * (tierValue + 1))
+    /**
+     * The share the plant below receives: half of experience, tuned or not, unless the share is
+     * tuned itself.
+     */
+    private val plantExperience = tuning.plantExperience ?: (experience / 2)
 
     val plants = PickablePlant(
         level,
-        experience / 2,
+        plantExperience,
         listOf(pick("berry.pick.$name")),
         listOf(pick("berry.$name")),
         "farming_bush_$name",
@@ -77,10 +87,11 @@
     )
 
     /**
-     * Tier 1.5 gives 10, which is passed to the rarity filter; below tier 1.05 it stays at 1, as the
-     * filter takes only positive chances.
-     */
-    private val featureChance = ((tierValue - 1) * 20).toInt().coerceAtLeast(1)
+     * Unless tuned, tier 1.5 gives 10, which is passed to the rarity filter; below tier 1.05 it
+     * stays at 1, as the filter takes only positive chances.
+     */
+    private val featureChance = tuning.featureChance
+        ?: ((tierValue - 1) * 20).toInt().coerceAtLeast(1)
     /**
      * Placement modifiers apply in list order, starting with the rarity filter at featureChance;
      * the feature factory receives this kit.
@@ -118,6 +129,16 @@
     val plantData get() = BushData(this)
 
     /**
+     * Added to the seed's value in postInit; unless tuned, tier 1.5 gives 24.
+     */
+    private val seedValue = tuning.seedValue ?: (tierValue * 16).toInt()
+
+    /**
+     * Added to the harvest's value in postInit; null leaves the harvest at a quarter of the seed.
+     */
+    private val harvestValue = tuning.harvestValue
+
+    /**
      * Must run after registration, since seed and harvest resolve registry objects here.
      */
     override fun postInit() {
@@ -130,10 +151,57 @@
         }
 
         ItemValues.builtin {
-            // Tier 1.5 adds 24 to the seed's value; the harvest then gets a quarter of the seed's
-            // value.
-            seed += (tierValue * 16).toInt()
-            harvest += seed / 4
+            // The seed comes first, as an untuned harvest gets a quarter of the seed's value.
+            seed += seedValue
+            if (harvestValue != null) {
+                harvest += harvestValue
+            } else {
+                harvest += seed / 4
+            }
+        }
+    }
+
+    /**
+     * Figures that replace what a kit would derive from its tier. Null means not stated, so the
+     * derived figure is used; zero is a figure like any other where it is allowed.
+     */
+    class Tuning(
+        val level: Int? = null,
+        val experience: Double? = null,
+        /**
+         * Share of the experience given to the plant; when null, half of the kit's experience.
+         */
+        val plantExperience: Double? = null,
+        /**
+         * Chance passed to the rarity filter, where a higher number means fewer bushes.
+         */
+        val featureChance: Int? = null,
+        val seedValue: Int? = null,
+        /**
+         * When null, the harvest follows the seed's value, including a tuned one.
+         */
+        val harvestValue: Int? = null,
+    ) {
+        init {
+            require(level == null || level >= 0) {
+                "level must not be negative: $level"
+            }
+            require(experience == null || experience >= 0.0) {
+                "experience must not be negative: $experience"
+            }
+            require(plantExperience == null || plantExperience >= 0.0) {
+                "plantExperience must not be negative: $plantExperience"
+            }
+            // A derived chance is raised to 1, but a stated one below that is a mistake.
+            require(featureChance == null || featureChance >= 1) {
+                "featureChance must be at least 1: $featureChance"
+            }
+            require(seedValue == null || seedValue >= 0) {
+                "seedValue must not be negative: $seedValue"
+            }
+            require(harvestValue == null || harvestValue >= 0) {
+                "harvestValue must not be negative: $harvestValue"
+            }
         }
     }
 }
